Bulk binding of submitted rows into beans only supports two fixed ways of deciding how many beans to build. Either the first bean property that has submitted values sets the row count, or a property literally named "chk" does. Screens whose selection checkbox uses any other name cannot use the checked-row variant, and the first-property rule depends on descriptor order. Callers should be able to name the property that sets the row count, with the same conversion and pairing rules as today. The existing two methods must keep their current results.

Today there are two public entry points for building beans from a SubmitDataMap. beansFromParams takes the row count from the first property, in descriptor order and skipping "class", that has submitted values. beansFromCheckedParams walks the same descriptors but only accepts a property named "chk" with submitted values. Apart from that one condition, the two method bodies are line-for-line the same. Both create a throwaway instance to get the descriptors and use the same null-padding rule for short arrays. Both call BeanUtils.copyProperty with the registered converters and wrap any exception in LeafException.

The gap is that "chk" is hard-wired. A form whose row selector is named "selected" or "rowId" gets an empty collection from beansFromCheckedParams, even though the data is there. The fallback, beansFromParams, picks whichever submitted property comes first in descriptor order, so the count is not under the caller's control. If a display-only property with a different number of values happens to come first, the row count follows it.

Here is an example. Take a bean with properties sel and name, and submitted sel=["1","3"] and name=["a","b","c"]. beansFromCheckedParams returns an empty list, because there is no chk. beansFromParams counts rows from whichever of name and sel the descriptors list first. If name comes first, it builds three beans. sel has only two values, which is fewer than three rows, so sel is null in every bean. Neither result is what the screen intends.

What I want is a third public method that takes the name of the counting property: beansFromParams(SubmitDataMap, Class, String countProperty). With countProperty "sel", the example above gives two beans. sel has exactly as many values as there are rows, so the first bean gets sel "1" and name "a", and the second gets sel "3" and name "b". name has more values than rows, so only its first two are used, which matches the existing rule that longer arrays are indexed by row.

The code itself suggests how to do this without a third copy of the body. The only difference between the two existing methods is the acceptance test in the descriptor loop. So the general method keeps the existing body of beansFromParams and changes that one test. The loop still takes the first descriptor whose values are non-null, but now only when countProperty is null or equals the descriptor's name. With null, the condition reduces to the current `paramNames != null`, so the two-argument beansFromParams becomes a one-line delegate passing null, and its results stay the same. With "chk", the condition is exactly the one beansFromCheckedParams uses today. That method can therefore delegate with "chk", and its duplicated body goes away.

I considered a simpler alternative: copy beansFromCheckedParams once more with a parameter. That would give three identical bean-building loops. Any future fix to the padding rule or to exception handling would then have to be made three times, and the copies already drift apart only in their comments. Delegation keeps one implementation, and the existing methods keep their signatures, which BeanHelper calls directly. The new method overloads beansFromParams with a String third argument, so the two-argument calls still resolve to the same method as before.

The methods are synchronized, and the delegates call another synchronized method on the same instance. Java monitors are reentrant, so this adds no deadlock risk and the locking behaviour stays the same. Exceptions are unchanged too. A clazz without a public no-argument constructor still fails with LeafException at the throwaway newInstance, and conversion errors inside copyProperty still surface the same way, because the code that throws them is the same code.

Now the edge cases. The named property must be a bean property. The lookup only walks the descriptors, so a name that is submitted but not on the bean still gives an empty collection, exactly as a missing chk does today. Passing "class" also gives an empty collection, because the continue for "class" runs before the name comparison. The comparison is exact and case-sensitive, the same as the existing "chk" test, so "Chk" does not match a property named chk. If the named property exists but nothing was submitted for it, names stays null, the row loop never runs, and the result is empty. The existing comment about that case remains true.

Pairing stays positional. Values of other properties are matched to rows by array index, not by the values of the counting property. The chk-specific comment that explained this is being folded into the shared method, so I will state it in the new method's documentation, where it now applies to every counting property. A property with fewer values than rows still gets null in every row. The row-loop comments about this continue to describe the shared code correctly.

The comment above the descriptor loop currently says the row count always comes from the first submitted property. That is only true when countProperty is null, so it has to say both cases. The one-line comment on beansFromCheckedParams, which says the count comes only from "chk", stays accurate because the method now delegates with that exact name.

A test should pin down several things. The two-argument beansFromParams returns the same beans as before for a multi-property submission. beansFromCheckedParams still returns an empty list for a bean without chk, and still pairs by position when chk=["2","5"] and name=["a","b","c"], giving names "a" and "b". The new overload with countProperty "sel" on the earlier example returns two beans with sel "1"/"3" and name "a"/"b". A name that is not a bean property, or "class", gives an empty collection. A counting property with no submitted values also gives an empty collection rather than an exception.

Nothing else in the class depends on these methods. The converters registered in the constructor and the formatting helpers are independent of row counting, so they need no change. The new method is the only addition a caller will notice.

@@ -378,6 +378,17 @@
 
 	// Builds one bean per value of the first submitted property; no such property gives an empty collection.
 	public synchronized Collection beansFromParams(SubmitDataMap params, Class clazz) {
+		return beansFromParams(params, clazz, null);
+	}
+
+	/**
+	 * Builds one bean per submitted value of countProperty, which must be a property of clazz
+	 * other than "class". A null countProperty picks the first property, in descriptor order, that
+	 * has submitted values. When the named property is not on the bean or has no submitted values,
+	 * the result is an empty collection. Values of the other properties are paired with rows by
+	 * array position, not by the values of countProperty.
+	 */
+	public synchronized Collection beansFromParams(SubmitDataMap params, Class clazz, String countProperty) {
 		// This throwaway instance only supplies the property descriptors, so clazz needs a public
 		// no-argument constructor or the call fails with LeafException.
 		Object bean = null;
@@ -391,15 +402,17 @@
 		String names[] = null;
 		String paramNames[] = null;
 		int i = 0;
-		// The row count comes from the first property, in descriptor order and skipping "class",
-		// that has submitted values. Example: if "id" is reached first with ["1","2","3"], three
-		// beans are built even if a later property has more values.
+		// Without a countProperty the row count comes from the first property, in descriptor order
+		// and skipping "class", that has submitted values. Example: if "id" is reached first with
+		// ["1","2","3"], three beans are built even if a later property has more values. With a
+		// countProperty only the property of that exact name, when it has submitted values, sets
+		// the row count.
 		for(i = 0; i < propertyDescriptor.length; i++) {
 			String prop = propertyDescriptor[i].getName();
 			if("class".equals(prop))
 				continue;
 			paramNames = params.getParameterValues(prop);
-			if(paramNames != null) {
+			if(paramNames != null && (countProperty == null || countProperty.equals(prop))) {
 				names = paramNames;
 				break;
 			}
@@ -448,61 +461,7 @@
 	
 	// Like beansFromParams, but the bean count comes only from the "chk" property.
 	public synchronized Collection beansFromCheckedParams(SubmitDataMap params, Class clazz) {
-		// This throwaway instance only supplies the property descriptors, as in beansFromParams.
-		Object bean = null;
-		try {
-			bean = clazz.newInstance();
-		}
-		catch(Exception ex) {
-			throw new LeafException(ex);
-		}
-		PropertyDescriptor propertyDescriptor[] = PropertyUtils.getPropertyDescriptors(bean);
-		String names[] = null;
-		String paramNames[] = null;
-		int i = 0;
-		for(i = 0; i < propertyDescriptor.length; i++) {
-			String prop = propertyDescriptor[i].getName();
-			if("class".equals(prop))
-				continue;
-			paramNames = params.getParameterValues(prop);
-			// Only a property named "chk" with submitted values sets the row count. If the bean
-			// has no chk property, or nothing was submitted for it, the result is empty.
-			if(paramNames != null && ("chk".equals(prop))) {
-				names = paramNames;
-				break;
-			}
- 		}
-		Collection collection = new ArrayList();
-		
-		try {
-			for(i = 0; names != null && i < names.length; i++) {
-				Object obj = clazz.newInstance();
-				for(int j = 0; j < propertyDescriptor.length; j++) {
-					if(propertyDescriptor[j].getReadMethod() == null) continue;
-					
-					String pname = propertyDescriptor[j].getName();
-					if("class".equals(pname))
-						continue;
-					String value = null;
-					String pNames[] = params.getParameterValues(pname);
-					if(pNames != null) {
-						// Values are paired by array position, not by the chk values. Example:
-						// with chk=["2","5"] and name=["a","b","c"], two beans are built with
-						// names "a" and "b".
-						if(pNames.length < names.length) value = null;
-						else value = pNames[i];
-					}
-					BeanUtils.copyProperty(obj, pname, value);
-				}
-				
-				collection.add(obj);
-			}
-		}
-		catch(Exception ex) {
-			throw new LeafException(ex);
-		}
-		
-		return collection;
+		return beansFromParams(params, clazz, "chk");
 	}	
 		
 	/**
